The consult request methods repeat themselves. The state lookup and leaving the queue each build the same request by hand from student, order and service. The state lookup also creates a new reply reader object on every call, even though that reader keeps no state. The close and cancel requests already share one reader. Both requests of that shape should be built in one place, and the state reader should be shared the way the success reader is. Callers must see exactly the same requests, request numbers, models and null results as today.

Today `getConsultState` and `cancelQueue` each write out `IMConsult.IMConsultReq.newBuilder().setStudentId(...).setOrderId(...).setService(...).build()` in full. The two chains are the same except for where the order id comes from. `getConsultState` takes a `long` and casts it with `(int) orderId`. `cancelQueue` already receives an `int`. Because the request shape is spelled out twice, a future field such as a new service flag would have to be added in both places. Missing one would quietly make the lookup and the leave-queue request differ.

The second duplication is in how replies are read. `closeConsult` and `cancelQueue` pass the shared static `SUCCEED` reader. `getConsultState` builds an anonymous `ReplyReader` inline on every call. That reader captures nothing from the method. It uses only the reply bytes, `IMConsultManager.read` and a fresh `StudentConsultModel`. So it is just as stateless as `SUCCEED`, and sharing it is safe. The file already relies on that kind of sharing for `SUCCEED`.

I want a private static builder for the student/order/service request, placed next to the private `read` helper, and a `STATE` reader constant placed right after `SUCCEED`. `getConsultState` then becomes a single `request(...)` call, like its two siblings. `cancelQueue` uses the same builder. `closeConsult` keeps its own chain because it sets teacher, consult and close type and no service. Forcing it through a shared builder with extra optional arguments would make the code harder to read.

I considered a second option: one helper that wraps `request(..., SID, number, reader, cb)` for all three methods. But that only removes the repeated `SID` argument and hides which manager id goes out. The real duplication is in the request shape and the inline reader. Those are what I pull out.

The cast stays at the call site. `getConsultState` still passes `(int) orderId`, so the builder takes an `int` for both callers. For a call with `orderId` 4294967301L, the current code sets order id 5 on the request, because the cast keeps the low 32 bits. The new code performs the same cast before the builder and also sends 5. For `cancelQueue(7, 12, 3, cb)`, both versions send student 7, order 12, service 3, with no teacher or consult id, under number 2052 with `SUCCEED`.

The reader's behaviour must not change. `STATE` still calls `IMConsultManager.read`, which returns null for any nonzero result code. It then returns null itself, and on a zero code it copies the same seven fields in the same order. A reply with result code 3 still gives null to the callback. A reply with result code 0, order 12 and teacher 40 gives a `StudentConsultModel` with those values. Unparseable bytes still surface as the `IOException` thrown by `parseFrom`. Static initialisation order does not matter here, because building the anonymous instance touches no other static field.

Two comments need updating. The doc on `getConsultState` now describes a reader that no longer sits beside it, so it moves onto `STATE`, and the method comment just points to it. The `cancelQueue` comment about which fields are set stays true, but I mention the shared builder there so the intent is clear. The class header and the `SID` comment stay correct as they are: each request still goes with its own number, 2050 to 2052, and a `ReplyReader`.

A test should pin down the request bytes for both the lookup and the cancel. Those include the truncating cast for a large `long` order id and the absence of teacher and consult id on both. It should also check that `STATE` returns null for a nonzero code and a fully populated model for code 0. Finally, it should check that two consecutive lookups both work through the same reader instance.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Builds a request that carries only the student, order and service. The state lookup and
+     * leaving the queue both send this shape.
+     */
+    private static IMConsult.IMConsultReq queueReq(int studentId, int orderId, int service) {
+        return IMConsult.IMConsultReq.newBuilder().setStudentId(studentId).setOrderId(orderId).setService(service).build();
+    }
+
+    /**
      * Shared reader for requests whose reply only reports success: result code 0 gives
      * SucceedModel(true), any other code SucceedModel(false). It never returns null.
      */
@@ -131,28 +139,33 @@
     };
 
     /**
-     * The reader copies the reply's order, teacher, student and consult ids, its status, teacher
-     * identity and service into a StudentConsultModel. It returns null for a nonzero result code.
+     * Shared reader for the state lookup. It copies the reply's order, teacher, student and consult
+     * ids, its status, teacher identity and service into a StudentConsultModel, and returns null
+     * for a nonzero result code.
+     */
+    private static final ReplyReader STATE = new ReplyReader() {
+        public BaseModel read(CodedInputStream input) throws IOException {
+            IMConsult.IMConsultRsp rsp = IMConsultManager.read(input);
+            if (rsp == null) {
+                return null;
+            }
+            StudentConsultModel model = new StudentConsultModel();
+            model.setOrderId(rsp.getOrderId());
+            model.setTeacherId(rsp.getTeacherId());
+            model.setStudentId(rsp.getStudentId());
+            model.setConsultId(rsp.getConsultId());
+            model.setConsultStatus(rsp.getConsultStatus());
+            model.setTeacherIdentity(rsp.getTeacherIdentity());
+            model.setService(rsp.getService());
+            return model;
+        }
+    };
+
+    /**
+     * The reply is read by STATE, which gives null for a nonzero result code.
      */
     public void getConsultState(int studentId, long orderId, int service, ObjectResponseCallBack cb) {
-        request(IMConsult.IMConsultReq.newBuilder().setStudentId(studentId).setOrderId((int) orderId).setService(service).build(), SID, 2050,
-                new ReplyReader() {
-                    public BaseModel read(CodedInputStream input) throws IOException {
-                        IMConsult.IMConsultRsp rsp = IMConsultManager.read(input);
-                        if (rsp == null) {
-                            return null;
-                        }
-                        StudentConsultModel model = new StudentConsultModel();
-                        model.setOrderId(rsp.getOrderId());
-                        model.setTeacherId(rsp.getTeacherId());
-                        model.setStudentId(rsp.getStudentId());
-                        model.setConsultId(rsp.getConsultId());
-                        model.setConsultStatus(rsp.getConsultStatus());
-                        model.setTeacherIdentity(rsp.getTeacherIdentity());
-                        model.setService(rsp.getService());
-                        return model;
-                    }
-                }, cb);
+        request(queueReq(studentId, (int) orderId, service), SID, 2050, STATE, cb);
     }
 
     /**
@@ -164,11 +177,11 @@
     }
 
     /**
-     * Only the student, order and service are set; the teacher and consult ids are left out of
-     * this request.
+     * Only the student, order and service are set, as by queueReq; the teacher and consult ids are
+     * left out of this request.
      */
     public void cancelQueue(int studentId, int orderId, int service, ObjectResponseCallBack cb) {
-        request(IMConsult.IMConsultReq.newBuilder().setStudentId(studentId).setOrderId(orderId).setService(service).build(), SID, 2052, SUCCEED, cb);
+        request(queueReq(studentId, orderId, service), SID, 2052, SUCCEED, cb);
     }
 
     /**
